The country picker always lists every country it knows about. Some flows only support a handful of calling codes, and a host opening the picker there has no way to narrow it, so users can pick a country the flow then rejects. Hosts need an optional way to limit the picker to a given set of calling codes, such as "+44" or "1", with search working only within that set. Existing callers that pass just the calling-code display flag must keep getting the full list, unchanged.

Today the fragment takes one input, the "showCallingCode" boolean, which `newInstance` puts in the arguments bundle. `getAllCountries` then streams every value of `CountryModel`, maps each to a `Country` with its numeric code turned into a string, sorts by name and hands the list to the adapter. Nothing between `fromArray` and `toSortedList` can drop an entry, so the list is always the whole enum. Any screen that accepts only some regions has to let the user choose freely and reject the choice afterwards.

The natural key for a restriction is the calling code. It is already read from each `CountryModel` through `getCountryCode()` and already turned into a string with `String.valueOf`. So an allow-list of code strings can be checked against exactly the value the fragment already computes, with no new lookup from name to enum.

The restriction belongs in the arguments bundle next to "showCallingCode". The comment on `newInstance` notes that the bundle survives when the framework re-creates the fragment, so a restricted picker stays restricted after a configuration change. A plain setter on the fragment would be lost on re-creation. I add an overload, `newInstance(boolean, String[])`, and have the existing `newInstance(boolean)` delegate to it with null. The activity's call `CountryCodeFragment.newInstance(showCallingCode)` keeps compiling and keeps getting a bundle holding only the boolean. When the array is null or empty the new key is not written at all, so old-style fragments carry exactly the arguments they carry today.

Where to filter: the code could filter the mapped `Country` objects, or change what the adapter receives. I filter on the `CountryModel` stream before the `map` step. The code there is known to exist (`getCountryCode()` on the enum). Filtering there also means the adapter, the sort and the search all work only on allowed entries. The text watcher comment says each edit re-filters against the full list the adapter holds, and that full list is now the restricted one, so search cannot bring back an excluded country. RxJava's `Observable.filter` sits between `subscribeOn` and `map`, and `toSortedList` then sorts only what passes, so the ordering rule in the comment still holds.

Threading: the filter predicate runs on the `newThread` scheduler. I read the allowed set in `setUpViews` on the main thread, pass it into `getAllCountries` as a parameter, and copy it into a final local that the lambda captures. The background thread never touches `getArguments()`, and there is no mutable field to race on. The set is built once and only read afterwards.

Input forms: hosts are likely to pass codes the way people write them, "+44" or " 44 ". The enum side is `String.valueOf` of a number, so it has no plus and no spaces. I normalise each entry by trimming, dropping one leading plus and trimming again. Null entries and entries that end up blank are skipped. If nothing usable remains, the reader returns null, which means no restriction. That avoids a picker that is empty only because a caller passed blanks. An array whose codes are all well-formed but match no country still gives an empty list, because that is what the caller asked for.

I deliberately do not handle leading zeros or the "00" dialing prefix. "0044" does not match "44". Guessing at dialing-prefix rules in a picker is the wrong layer, and the javadoc on the overload states the expected form. Codes shared by several countries keep all of them, because the filter compares the code only. I also say that in the javadoc, so nobody expects a code to pick out one country.

Two examples. With `newInstance(true)`, the bundle has no allow-list key, `readAllowedCallingCodes` returns null, the predicate `allowed == null || ...` passes every value, and the adapter gets the same full name-sorted list as today. With `newInstance(true, new String[]{"+44", " 1 ", ""})`, normalisation gives the set {"44", "1"}. The empty entry is skipped. Only `CountryModel` values whose `String.valueOf(getCountryCode())` is "44" or "1" reach `map`, and the adapter shows just those, sorted by name. With `newInstance(false, new String[]{" ", null})`, every entry is skipped, the reader returns null, and the full list appears as before.

Other pieces: I need imports for `HashSet` and `Set`. The argument key becomes a private constant, so the writer in `newInstance` and the reader in `readAllowedCallingCodes` cannot drift apart. The existing "showCallingCode" string literal stays as it is. The comment in `getAllCountries` claims each enum value is mapped, which stops being true, so I reword it to say that values are first limited to the allowed calling codes when a set is given. The `loadedCountries` comment, the Huawei hook, the click routing to `CountryCodeActivity` and the adapter construction all stay as they are.

The missing-arguments case already defaults "showCallingCode" to false. The new reader treats missing arguments as no restriction, which matches the fragment's behaviour before this option existed.

Tests should pin down the following. The one-argument factory and a null or empty array give a bundle without the new key. A non-empty array is stored exactly as passed. The normaliser turns "+44", " +44 " and "44" into "44" and drops null and blank entries. An all-blank array means no restriction. The filtered list contains only entries whose code is in the set and is still sorted by name. Two countries sharing one code both stay.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that shows a country picker.
@@ -62,6 +64,11 @@
    */
   private List<Country> loadedCountries = new ArrayList<>();
 
+  /**
+   * Argument key for the optional calling codes that the list is limited to.
+   */
+  private static final String ARG_ALLOWED_CALLING_CODES = "allowedCallingCodes";
+
   public CountryCodeFragment() {}
 
   /**
@@ -69,9 +76,22 @@
    * fragment.
    */
   public static CountryCodeFragment newInstance(boolean showCallingCode) {
+    return newInstance(showCallingCode, null);
+  }
+
+  /**
+   * Like newInstance(boolean), but lists only the countries whose calling code is in
+   * allowedCallingCodes. Codes are digits as written after the plus, e.g. "44"; a leading plus and
+   * surrounding spaces are ignored, leading zeros are not. A null or empty array, or one holding
+   * only blank entries, keeps every country. All countries sharing an allowed code are listed.
+   */
+  public static CountryCodeFragment newInstance(boolean showCallingCode, @Nullable String[] allowedCallingCodes) {
     final Bundle args = new Bundle();
     final CountryCodeFragment fragment = new CountryCodeFragment();
     args.putBoolean("showCallingCode", showCallingCode);
+    if (allowedCallingCodes != null && allowedCallingCodes.length > 0) {
+      args.putStringArray(ARG_ALLOWED_CALLING_CODES, allowedCallingCodes);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -120,7 +140,7 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(countryAdapter);
-    getAllCountries();
+    getAllCountries(readAllowedCallingCodes());
     countryAdapter.setOnItemClickListener((position, country) -> {
       // The host must be a CountryCodeActivity, or the cast throws ClassCastException.
       if (getActivity() != null) {
@@ -129,13 +149,55 @@
     });
   }
 
-  private void getAllCountries() {
-    // Each enum value is mapped on a new thread to a Country with its numeric code turned into a
+  /**
+   * Reads the allowed calling codes from the arguments, normalised without a leading plus or
+   * surrounding spaces. Returns null, meaning every country, when none are given or none is usable.
+   */
+  @Nullable
+  private Set<String> readAllowedCallingCodes() {
+    if (getArguments() == null) {
+      return null;
+    }
+    final String[] codes = getArguments().getStringArray(ARG_ALLOWED_CALLING_CODES);
+    if (codes == null) {
+      return null;
+    }
+    final Set<String> normalized = new HashSet<>();
+    for (String code : codes) {
+      final String value = normalizeCallingCode(code);
+      if (value != null) {
+        normalized.add(value);
+      }
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Trims the code and drops one leading plus; gives null for a null or blank code.
+   */
+  @Nullable
+  private static String normalizeCallingCode(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    String value = code.trim();
+    if (value.startsWith("+")) {
+      value = value.substring(1).trim();
+    }
+    return value.isEmpty() ? null : value;
+  }
+
+  private void getAllCountries(@Nullable Set<String> allowedCallingCodes) {
+    // On a new thread the enum values are first limited to the allowed calling codes when a set is
+    // given, then each remaining value is mapped to a Country with its numeric code turned into a
     // string, then collected into a single list sorted by String.compareTo on the name, which
     // orders by character values and is case-sensitive. The one sorted list is delivered on the
     // main thread.
+    final Set<String> allowed = allowedCallingCodes;
     Observable.fromArray(CountryModel.values())
             .subscribeOn(Schedulers.newThread())
+            .filter(countryModel -> allowed == null
+                    || allowed.contains(String.valueOf(countryModel.getCountryCode())))
             .map(countryModel -> Country.create(countryModel.getCountryFlag(), countryModel.getCountryName(),
                     String.valueOf(countryModel.getCountryCode())))
             .toSortedList((country, other) -> country.countryName().compareTo(other.countryName()))
